When the auto billing profile field editor is shown read-only, it does not act read-only. The "none" checkbox can still be clicked. Loading a non-null ord leaves the inner component editor editable. Unchecking the box unlocks that editor, so a user can change a value that the property sheet says is not editable.

The editor should follow its own read-only state. While read-only, neither the checkbox nor the component chooser can be changed. Once it is editable again, the chooser's lock should once more follow the checkbox. It must not matter whether the value or the read-only state is applied first.

Today the lock on the inner `BDualComponentOrdFE` depends only on the checkbox. In `doLoadValue` the dual editor is locked exactly when the loaded ord is null, through `dualCompFe.setReadonly(ord.isNull())`. In `doCheckBoxModified` it follows the box, through `dualCompFe.setReadonly(checkBox.isSelected())`. Nothing anywhere looks at whether this field editor has itself been made read-only. That state is the one the surrounding workbench sets on slots that must not be edited.

That causes two leaks. With a read-only editor and a non-null ord, loading unchecks the box and explicitly unlocks the dual editor, so the chooser is fully editable. With a read-only editor and a null ord, the dual editor is locked, but the checkbox is an independent widget that nobody disables. One click on it runs `doCheckBoxModified`, which unlocks the dual editor and calls `setModified()`. The real cause is that the lock state is written in two places from a single input, when it depends on two.

I want one place that works out the lock state from both inputs. A small private helper, `updateLockState(boolean readonly)`, will enable the checkbox only when `readonly` is false. It will lock the dual editor when `readonly || checkBox.isSelected()`. `doLoadValue` sets the box from the ord first and then calls the helper with `isReadonly()`. `doCheckBoxModified` calls the helper in place of its direct `setReadonly`.

The editor also has to react when its read-only state changes after a load. The editor base class provides a `doSetReadonly(boolean)` hook for that, and I override it to call the helper with the value it receives. I call `super.doSetReadonly` first so that whatever the base class does still happens. I pass the parameter through instead of reading `isReadonly()` inside the hook, because I should not rely on exactly when the base class stores the flag relative to calling the hook. Between the hook and `doLoadValue`, the order of "load value" and "set read-only" no longer matters. Each path recomputes from the current box state and the current read-only flag.

I considered another fix: leave the checkbox enabled and add a guard at the top of `doCheckBoxModified` that ignores clicks while read-only. That leaves a control that looks live but does nothing, and it still does not fix the load path. Disabling the widget is what the rest of the workbench does for read-only fields, so disabling is the honest choice. I also considered making `doSaveValue` return the incoming value when read-only, but that is not needed. If nothing can be changed, the saved result already matches what was loaded.

The constructor gets one more call. The checkbox is built already selected, while the dual editor starts unlocked, so before any load the two disagree. Calling the helper with `false` at the end of the constructor makes the initial state match the box. That is safe because the field initialisers have run by the time the constructor body executes. The existing comments in `doLoadValue` and `doCheckBoxModified` describe the lock as following the box alone, so I reword both to mention the read-only exception.

Here are some concrete cases. Read-only editor, ord `station:|slot:/Billing/Group/Profile`: today the box ends unchecked and enabled and the dual editor is editable. Afterwards the box is unchecked but disabled, and the dual editor is locked. Read-only editor, null ord: today the box is checked, and one click unchecks it, unlocks the chooser and marks the editor modified. Afterwards the box is disabled, so that path cannot start. In an editable editor nothing changes. A null ord still gives a checked box and a locked chooser, and a non-null ord an unchecked box and an editable chooser.

A test should load a non-null ord into an editor that is then set read-only, and assert that the dual editor is read-only and the checkbox disabled. It should then set the editor back to editable and assert that the dual editor unlocks because the box is unchecked. A second case should repeat this with the read-only state set before the load, and should use a null ord to check that the dual editor stays locked after the editor becomes editable again. `selectIfNothingSelected` is untouched, and it only runs from a checkbox click, which cannot happen while read-only.

@@ -42,6 +42,8 @@
     // Edits in the dual editor mark this editor as modified too.
     linkTo(null, dualCompFe, BWbPlugin.setModified, BWbPlugin.setModified);
     setContent(new BBorderPane(pane, 2, 0, 2, 0));
+    // The box starts checked, so the dual editor starts locked.
+    updateLockState(false);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -59,9 +61,9 @@
     dualCompFe.loadValue(value, cx);
     BOrd ord = (BOrd)value;
     // A null ord checks the box and locks the dual editor; any other ord unchecks it and leaves
-    // the editor editable.
-    dualCompFe.setReadonly(ord.isNull());
+    // the dual editor editable, unless this editor is itself read-only.
     checkBox.setSelected(ord.isNull());
+    updateLockState(isReadonly());
     repaint();
   }
 
@@ -104,12 +106,36 @@
   public void doCheckBoxModified()
     throws Exception
   {
-    // Locks or unlocks the dual editor to match the box, then asks it to select something if it
-    // has no selection.
-    dualCompFe.setReadonly(checkBox.isSelected());
+    // Locks or unlocks the dual editor to match the box (it stays locked while this editor is
+    // read-only), then asks it to select something if it has no selection.
+    updateLockState(isReadonly());
     dualCompFe.selectIfNothingSelected();
     setModified();
     repaint();
+  }
+
+////////////////////////////////////////////////////////////////
+// Readonly
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Keeps the checkbox and the dual editor in step with this editor's read-only state.
+   */
+  @Override
+  protected void doSetReadonly(boolean readonly)
+  {
+    super.doSetReadonly(readonly);
+    updateLockState(readonly);
+  }
+
+  /**
+   * Enables the checkbox only while this editor is editable, and locks the dual editor whenever
+   * this editor is read-only or the box is checked.
+   */
+  private void updateLockState(boolean readonly)
+  {
+    checkBox.setEnabled(!readonly);
+    dualCompFe.setReadonly(readonly || checkBox.isSelected());
   }
 
 ////////////////////////////////////////////////////////////////
